The thumbnail grid for a post always shows at most four cells, with the fourth turned into a "+N" overflow tile. The limit of four and the overflow index of three are written straight into the view-type check, the bind code and the item count. A screen that wants a smaller strip, such as a single cover tile with a count or two cells in a compact row, cannot reuse the adapter. Callers should be able to choose how many cells appear, and change it later. Existing callers must keep exactly today's four-cell behaviour, including the "+1" tile for exactly four images.

Today the adapter decides everything from two literals. getItemCount returns Math.min(imageUrls.size(), 4). getItemViewType returns VIEW_TYPE_LAST only when imageUrls.size() > 3 and position == 3. onBindViewHolder, for the overflow holder, loads imageUrls.get(3) and writes "+" + (imageUrls.size() - 3). These three places have to agree: the overflow tile must be the last visible cell, the count must stop right after it, and the label must count the images from that tile onward. Nothing ties them together except the fact that 3 and 4 differ by one.

That is the real weakness. A second screen that wants two cells instead of four cannot get them. Its only options are to copy the class or to trim the list before passing it in. Trimming breaks the label, because the label is computed from the list size. A copy would repeat the two coupled literals and the risk of them drifting apart. So the limit belongs in the adapter as a value, and the three places should derive from it.

I want to keep one stored value, the maximum number of visible cells, and derive the rest from it. The overflow position is that maximum minus one. The tile appears when the list has more entries than that position, which is the same as having at least as many images as there are cells. I will put both rules into two small private helpers, hasOverflow and overflowPosition. Then getItemViewType and onBindViewHolder read the same rule instead of repeating arithmetic, and getItemCount uses Math.min(imageUrls.size(), maxVisible).

The condition deserves care, because the present code has a quirk that must survive. With exactly four URLs, size 4 > 3 holds, so position 3 becomes the overflow tile and the label reads "+1". The in-code comment already states this. If I phrased the new rule as "more images than cells" (size > maxVisible), the four-image case would silently turn into four normal cells. Feed cards would then look different. So hasOverflow compares against the overflow position, imageUrls.size() > overflowPosition(). With the default of four that is size > 3, exactly the old test.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a default of four. That keeps the FeedAdapter call, new ImageAdapter(context, item.getAlbum().getPhotos_url(), item, isCalendar), compiling and behaving identically. The default lives in a named constant next to the view-type constants rather than as another bare 4. I am not changing the click handling. Every cell still starts PhotoActivity with the "data" and "isCalendar" extras and no position, so whatever PhotoActivity reads from the intent is unaffected.

There is also the question of changing the limit after construction. A caller that toggles between a compact and an expanded card would otherwise need to build a new adapter. A setter is cheap here. Changing the limit can change both the count and the view type of an existing position, because the old overflow position may become a normal cell. So a targeted notifyItemChanged is not enough, and notifyDataSetChanged is the honest choice. The setter skips the notification when the value does not change. A matching getter lets callers read the current limit back.

Values below one make no sense. Zero cells would make getItemCount return zero, yet overflowPosition would be -1 and hasOverflow would be true for any list. A negative value would make Math.min return a negative count, and RecyclerView cannot handle that. I reject such values with an IllegalArgumentException that carries the offending number, in one static check shared by the constructor and the setter. I considered clamping to one instead. That would hide a caller's mistake and show a tile layout nobody asked for, so failing early is better.

A limit of one is the smallest case and worth thinking through. overflowPosition is 0, so hasOverflow holds for any non-empty list and the only cell is the overflow tile. It shows imageUrls.get(0) with "+" followed by the full list size. That matches how the four-cell grid already counts: the tile's own image is included in the number, and with six URLs and four cells the label reads "+3" for images three, four and five. An empty list gives a count of zero, and no bind ever runs, which is today's behaviour too.

To make the change concrete, take six URLs and the default limit. Before: getItemCount is min(6, 4) = 4, positions 0 to 2 are normal, position 3 is the overflow tile loading imageUrls.get(3) with "+3". After: maxVisible is 4, overflowPosition is 3, hasOverflow is 6 > 3, getItemCount is min(6, 4) = 4. Position 3 is the tile, it loads imageUrls.get(3), and the label is 6 - 3 = "+3". The result is identical.

Now the same six URLs with a limit of two, which the old code could not express at all. getItemCount is min(6, 2) = 2 and overflowPosition is 1. hasOverflow is 6 > 1, so position 0 is a normal cell with imageUrls.get(0). Position 1 is the tile, loading imageUrls.get(1) and reading 6 - 1 = "+5". Two URLs with a limit of two give the same shape with "+1", the two-cell version of the four-image quirk. A single URL with a limit of two gives one normal cell and no tile, since 1 > 1 is false.

Several comments have to follow the code. The file header talks about "up to four thumbnails" and "the fourth cell". The comment in getItemViewType names position 3 and "more than three URLs". The bind comment speaks of imageUrls.get(3) in terms of six URLs. The comment on getItemCount says to limit the count to 4. Each gets reworded in terms of the configurable limit, keeping the worked numbers where they describe the default. The comments about the click listener and the intent stay as they are, because that code does not change.

A test should pin down the compatibility cases first. With the four-argument constructor, three URLs give three normal cells. Four URLs give an overflow tile at position 3 labelled "+1". Six URLs give a count of four and "+3". Then it should cover the new limit: one, two and three cells with lists shorter than, equal to and longer than the limit, checking getItemCount, the view type of every position and the label. Finally, the constructor and setMaxVisible should throw for 0 and -1, and setMaxVisible should notify observers only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four thumbnails of a post's images in a RecyclerView, with the fourth cell turned
- * into an overflow tile when more than three images exist. getItemViewType picks the layout for
- * each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder loads the
- * image with Glide and sets the overflow count. Every cell opens PhotoActivity with the same post
- * data and isCalendar flag. The tapped position is not sent.
+ * Shows up to maxVisible thumbnails of a post's images in a RecyclerView (four unless the caller
+ * chooses otherwise), with the last visible cell turned into an overflow tile once the post has at
+ * least as many images as there are cells. getItemViewType picks the layout for each position,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder loads the image with Glide
+ * and sets the overflow count. Every cell opens PhotoActivity with the same post data and
+ * isCalendar flag. The tapped position is not sent.
  */
 package com.nornenex.adapters;
 
@@ -30,6 +31,11 @@
     private static final int VIEW_TYPE_LAST = 1;
     private static final int VIEW_TYPE_NORMAL = 0;
 
+    /**
+     * Number of cells shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+
     private Context context;
     /**
      * A raw list: each element is handed to Glide's load as it is, with no cast or check.
@@ -40,18 +46,53 @@
 
     int isCalendar;
 
+    /**
+     * Largest number of cells shown. The last of them becomes the overflow tile when the list
+     * holds at least this many URLs.
+     */
+    private int maxVisible;
+
     public ImageAdapter(Context context, ArrayList imageUrls, PostListResponse.Items items, int isCalendar) {
+        this(context, imageUrls, items, isCalendar, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisible cells.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public ImageAdapter(Context context, ArrayList imageUrls, PostListResponse.Items items, int isCalendar, int maxVisible) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.items=items;
         this.isCalendar=isCalendar;
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many cells are shown. Positions can switch between normal and overflow, so the
+     * whole data set is refreshed when the value actually changes.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked != this.maxVisible) {
+            this.maxVisible = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 can be the overflow tile, and only when the list holds more than three
-        // URLs. With exactly three, all cells are normal.
-        if (imageUrls.size() > 3 && position == 3) {
+        // Only the last visible position can be the overflow tile, and only when the list holds
+        // more URLs than that position's index. With the default of four cells, three URLs give
+        // three normal cells.
+        if (hasOverflow() && position == overflowPosition()) {
             return VIEW_TYPE_LAST;
         }
         return VIEW_TYPE_NORMAL;
@@ -73,11 +114,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_TYPE_LAST) {
             LastViewHolder lastViewHolder = (LastViewHolder) holder;
-            // The overflow tile still shows the fourth image under its count. With six URLs,
-            // getItemCount gives 4, this loads imageUrls.get(3) and the label reads "+3". With
-            // exactly four URLs it reads "+1".
-            Glide.with(context).load(imageUrls.get(3)).into(lastViewHolder.imageView);
-            lastViewHolder.textView.setText("+" + (imageUrls.size() - 3));
+            // The overflow tile still shows its own image under its count. With the default of
+            // four cells and six URLs, getItemCount gives 4, this loads imageUrls.get(3) and the
+            // label reads "+3". With exactly four URLs it reads "+1".
+            Glide.with(context).load(imageUrls.get(overflowPosition())).into(lastViewHolder.imageView);
+            lastViewHolder.textView.setText("+" + (imageUrls.size() - overflowPosition()));
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             Glide.with(context).load(imageUrls.get(position)).into(normalViewHolder.imageView);
@@ -100,8 +141,26 @@
 
     @Override
     public int getItemCount() {
-        // Limit the count to 4
-        return Math.min(imageUrls.size(), 4);
+        // Limit the count to maxVisible
+        return Math.min(imageUrls.size(), maxVisible);
+    }
+
+    /**
+     * True when the last visible cell is shown as the overflow tile.
+     */
+    private boolean hasOverflow() {
+        return imageUrls.size() > overflowPosition();
+    }
+
+    private int overflowPosition() {
+        return maxVisible - 1;
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, got " + maxVisible);
+        }
+        return maxVisible;
     }
 
     public static class LastViewHolder extends RecyclerView.ViewHolder {
